A failure count in FailedInvokeCounter only goes back to zero when checkFailedCount sees an expired window. If a new failure is recorded without such a check first, old failures from hours ago still count. One fresh failure can then block the id for thirty minutes. Failures older than the window should never count toward a new block.

Today the count for an id is zeroed in one place only: the else branch of checkFailedCount, when `getTime()-nfi.lastFail` is no longer below IGNORE_TIME. addFailedCount always does `++nfi.count` on the existing entry and moves lastFail to the current time, no matter how old the previous failure was. So the stale count survives whenever a failure is recorded without an expiring check just before it. Take failures at 0, 1 and 2 minutes with no check in between, then another at 40 minutes. The count becomes 4 and lastFail is 40 minutes. A check at 41 minutes finds the gap of 1 minute below the window and 4 above MAX_FAILS_COUNT, so it throws. The block rests almost entirely on failures that should long since have expired.

The same gap opens when a check just misses expiry. If the check runs at 29.9 minutes after a failure at 0, count 2 does not throw. If the invoke then fails at 30.1 minutes, the count goes to 3 with a fresh lastFail, and the id is blocked although the earlier failures lie outside the window.

The expiry test belongs in both methods. I plan a small static helper that says whether an entry's last failure is at least IGNORE_TIME before a given time. checkFailedCount uses it in place of its inline comparison, so both methods share one rule at the 30-minute boundary. addFailedCount reads the time once, zeroes an existing stale count through the helper, and then records the failure. Only doing the reset in addFailedCount would leave two slightly different expressions of the same rule. A brand-new entry is never tested, because its lastFail of 0 does not stand for a real failure.

In the 40-minute example the new code sees 38 minutes since the last failure, resets, and leaves the count at 1, so the next check passes. Three failures inside the window still give count 3 and throw as before. A test should pin down three spaced stale failures followed by one fresh failure with no intervening check, plus the exact boundary where the gap equals IGNORE_TIME. Callers that always check before adding, as AssociationInfo does, see no change. Other command classes probably do not all follow that order.

@@ -48,7 +48,7 @@
 		if(nfi!=null){
 			// The window runs from the last failure, so each new failure extends it. Three
 			// failures give a count of 3, which is above 2 and throws; two failures never block.
-			if((getTime()-nfi.lastFail)<IGNORE_TIME){
+			if(!isExpired(nfi, getTime())){
 				result= nfi.count>MAX_FAILS_COUNT;
 			}else{
 				// The entry is kept with its old lastFail time, so the next failure starts
@@ -71,15 +71,27 @@
 		else return System.currentTimeMillis();
 	}
 	
+	/**
+	 * True when the last recorded failure is at least IGNORE_TIME old, so its count is stale.
+	 */
+	private static boolean isExpired(NodeFailedInfo nfi, long now){
+		return (now-nfi.lastFail)>=IGNORE_TIME;
+	}
+	
 	public void addFailedCount(String id){
+		long now=getTime();
 		NodeFailedInfo nfi=(NodeFailedInfo)id2NFI.get(id);
 		// The first failure for an id creates its entry, so checks made before that find no entry
 		// and pass.
 		if(nfi==null){
 			nfi=new NodeFailedInfo();
 			id2NFI.put(id, nfi);
+		}else if(isExpired(nfi, now)){
+			// Failures older than the window must not add to a new run, even when no check
+			// zeroed the count in between.
+			nfi.count=0;
 		}
-		nfi.lastFail=getTime();
+		nfi.lastFail=now;
 		++nfi.count;
 	}
 
